The sideways slide of the non-centred cover strip moves at a fixed rate of one column per 100 ms plus one pixel per frame. The result feels mechanical. A three-column tap takes about three times as long as a single step. Quick repeated key presses pile up offset, so the slide lags further and further behind. A tap made while the strip is still sliding throws away the remaining offset, so the strip jumps. I want a slide that eases out, always ends within a short fixed time, and carries on smoothly from wherever the strip is shown when a new move starts.

Today the non-centred strip animates through offsetX alone. Each paint measures the time since lastTick, stores the new time in lastTick, and moves offsetX toward zero by timeDelta times the column width divided by 100, plus one pixel. There is one branch for a positive offset and a mirrored one for a negative offset. Each branch clamps at zero and then runs finishCommit if a tap is waiting to be committed. A third branch commits when the offset is already zero.

The speed is constant, so the slide's duration grows with its distance. Take 100 px columns and a 30 ms frame. A RIGHT press leaves offsetX at 100. It goes 100, 69, 38, 7, then clamps to 0, so the slide lasts about four frames. A tap at x = 250 sets offsetX to 200. That runs 200, 169, 138, 107, 76, 45, 14, 0, about seven frames. A tap three columns away takes longer still. There is no deceleration, so the strip stops abruptly once it hits zero.

Key presses add to offsetX in dispatchCommand, so five quick RIGHT presses build up close to 500 px. That is worked off at the same slow rate, and the view trails behind the selection for about half a second. The addition itself is correct, because it keeps the drawn position continuous. The problem is that the drain speed does not adapt.

The tap path in onPointerPress has the opposite problem. It assigns offsetX = move * pw instead of adding to it. The strip is drawn at -selectedIdx * partWidth + offsetX, and selectedIdx grows by move. To keep the picture in place, offsetX would have to be the remaining offset plus move * pw. Overwriting it drops the remaining part, so a tap during a running slide makes the strip jump by exactly that remainder.

I want one model of the slide that every move shares. The model remembers the offset a slide started from (slideFrom) and the time it started (slideStart). It computes offsetX from those two values and the current time, rather than nudging offsetX frame by frame. The remaining offset is slideFrom multiplied by the square of the remaining fraction of a fixed SLIDE_TIME. That gives an ease-out: the strip moves fast at first and settles gently, and it reaches zero when SLIDE_TIME has passed, whatever the distance.

I set SLIDE_TIME to 200 ms. A single step is then a bit slower than today's roughly 100 ms, but it decelerates visibly. Multi-column taps and bursts of key presses become much faster than today.

Computing from absolute time has a second benefit. The result no longer depends on how often paintContent runs, or on lastTick being fresh. Today the first paint after a long pause gets a huge timeDelta and clamps to zero. That behaviour happens to be fine, but it is an accident. With the new model, the offset at any moment simply follows from the clock.

A new move starts through a helper, startSlide(delta). It first brings offsetX up to date for the current time. It then sets slideFrom to that current offset plus delta, stores the new offset in offsetX, restarts slideStart at the current time, and calls GameCanvas.resetActivity() as the old key paths did. This helper replaces the paired updates of offsetX and lastTick in all three places. RIGHT passes one column width, LEFT passes minus one column width, and the tap passes move * pw. Starting from the current offset fixes the tap jump, and RIGHT and LEFT keep their continuity.

Restarting the timer on each move means a burst of presses finishes 200 ms after the last one, not after a duration that grows with the pile-up. I considered keeping the old per-frame step and only scaling its speed by distance. That would still depend on frame timing, and it would still need the two mirrored branches. A closed-form curve removes both branches.

The paint block becomes much simpler. It calls advanceSlide with the current time, then runs finishCommit if offsetX is zero and a commit is waiting. That keeps today's rule that a tapped commit is held until the slide has finished. Today, an offset that lands exactly on zero commits only on the next frame, through the third branch. Under the new code it commits in the same frame, which is only earlier and never later.

The check after the drawing that calls GameCanvas.resetActivity() while offsetX is non-zero stays as it is. It keeps frames coming until the curve reaches zero.

advanceSlide returns at once when offsetX is already zero. This covers several cases. On the very first move, slideStart is 0 and must not matter. When the view loses focus on a key device, the paint code sets offsetX to 0 and leaves slideFrom stale. Because of the early return, that stale value is never read, and the next startSlide overwrites it. If the elapsed time is negative (the clock went backwards) or has reached SLIDE_TIME, the offset becomes zero, so a slide can never get stuck. The product slideFrom * remaining * remaining is computed as a long, so even a pile-up of many column widths cannot overflow. Java's division truncates toward zero, so negative offsets shrink symmetrically with positive ones and never overshoot past zero.

Two worked examples, with 100 px columns. Press RIGHT once: slideFrom is 100. After 100 ms, remaining is 100, so offsetX = 100 * 10000 / 40000 = 25. At 200 ms it is 0. Tap at x = 250 with the strip at rest: slideFrom is 200, after 100 ms the offset is 50, and at 200 ms it is 0 and the commit runs. Now tap again at x = 150 while 50 px remain. Today offsetX would jump to 100. Under the new code slideFrom becomes 150, so the strip continues from where it is drawn and settles 200 ms later.

Centred mode does not use offsetX when painting. LEFT and RIGHT there still change it, now through startSlide, with no visible effect, and tapping in centred mode does not touch the slide at all. The tap path still calls GameCanvas.resetActivity() after setting waitToBeCommitted. The extra call inside startSlide is harmless. The comments that describe the old per-frame speed and the "sets offsetX to 200" example become wrong, so I rewrite them. The lastTick field goes away; it is private and has no other use.

A test should pin down several things. The offset values at fixed elapsed times should follow the quadratic curve. The slide must reach zero by SLIDE_TIME for distances of one, two and many columns. A press in the middle of a slide must leave the drawn position unchanged at that instant. A tap commit must fire only once offsetX is zero. Negative slides from LEFT must reach zero without crossing it.

@@ -22,7 +22,12 @@
     private int offsetX;
     private boolean waitToBeCommitted = false;
 
-    private long lastTick;
+    // A slide of the strip starts at slideStart from the offset slideFrom and eases out to zero
+    // within SLIDE_TIME milliseconds, however far it has to travel.
+    private long slideStart;
+    private int slideFrom;
+
+    private static final long SLIDE_TIME = 200L;
 
     public CoverFlow( boolean centered ) {
         super( null, 7 );
@@ -95,33 +100,11 @@
                 offsetX = 0;
             }
 
-            long now = System.currentTimeMillis();
-            long timeDelta = now - lastTick;
-            lastTick = now;
-
-            if( offsetX > 0 ) {
-                // Slides one column per 100 ms, plus at least 1 px so it always reaches zero; with
-                // 100 px columns, a 30 ms frame moves 31 px.
-                offsetX -= timeDelta * ( strip.getWidth() / items.size() ) / 100L + 1;
-                if( offsetX < 0 ) {
-                    offsetX = 0;
-                    // The commit is held until the slide animation has finished.
-                    if( waitToBeCommitted ) {
-                        finishCommit();
-                    }
-                }
-            } else if( offsetX < 0 ) {
-                offsetX += timeDelta * ( strip.getWidth() / items.size() ) / 100L + 1;
-                if( offsetX > 0 ) {
-                    offsetX = 0;
-                    if( waitToBeCommitted ) {
-                        finishCommit();
-                    }
-                }
-            } else {
-                if( waitToBeCommitted ) {
-                    finishCommit();
-                }
+            // Brings offsetX to where the running slide is at this moment; the commit is held
+            // until the slide animation has finished.
+            advanceSlide( System.currentTimeMillis() );
+            if( offsetX == 0 && waitToBeCommitted ) {
+                finishCommit();
             }
 
             // Negative so the shown item's column lands at x = 0; while targetId is -1 the view
@@ -185,6 +168,35 @@
         g.setClip( clipX, clipY, clipWidth, clipHeight );
     }
 
+    // Starts a slide of the strip by delta pixels. It continues from wherever a running slide
+    // shows the strip right now, so a new move neither jumps nor queues up behind the old one.
+    private void startSlide( int delta ) {
+        long now = System.currentTimeMillis();
+        advanceSlide( now );
+        slideFrom = offsetX + delta;
+        offsetX = slideFrom;
+        slideStart = now;
+        GameCanvas.resetActivity();
+    }
+
+    // Sets offsetX for the given time. The remaining offset shrinks with the square of the
+    // remaining time, so the strip decelerates and rests exactly after SLIDE_TIME; with 100 px
+    // columns, a one-column slide shows 25 px after 100 ms.
+    private void advanceSlide( long now ) {
+        if( offsetX == 0 ) {
+            return;
+        }
+
+        long elapsed = now - slideStart;
+        if( elapsed < 0 || elapsed >= SLIDE_TIME ) {
+            offsetX = 0;
+            return;
+        }
+
+        long remaining = SLIDE_TIME - elapsed;
+        offsetX = (int) ( slideFrom * remaining * remaining / ( SLIDE_TIME * SLIDE_TIME ) );
+    }
+
     private void finishCommit() {
         waitToBeCommitted = false;
         committedIdx = selectedIdx;
@@ -229,10 +241,9 @@
 
             int pw = strip.getWidth() / items.size();
             // Starts the slide from the tapped column; with 100 px columns, a tap at x = 250 moves
-            // the selection by 2 and sets offsetX to 200.
+            // the selection by 2 and adds 200 to the offset still left from a running slide.
             int move = x / pw;
-            offsetX = move * pw;
-            lastTick = System.currentTimeMillis();
+            startSlide( move * pw );
             // Wraps past the last item back to the first.
             selectedIdx = ( selectedIdx + move ) % items.size();
             anchorIdx = selectedIdx;
@@ -250,11 +261,8 @@
                 if( ++selectedIdx >= items.size() ) {
                     selectedIdx = 0;
                 }
-                // The positive offset is worked back to zero by paintContent, which animates the
-                // move.
-                offsetX += strip.getWidth() / items.size();
-                lastTick = System.currentTimeMillis();
-                GameCanvas.resetActivity();
+                // The positive offset eases back to zero while paintContent animates the move.
+                startSlide( strip.getWidth() / items.size() );
                 break;
             }
 
@@ -262,9 +270,7 @@
                 if( --selectedIdx < 0 ) {
                     selectedIdx = items.size() - 1;
                 }
-                offsetX -= strip.getWidth() / items.size();
-                lastTick = System.currentTimeMillis();
-                GameCanvas.resetActivity();
+                startSlide( -( strip.getWidth() / items.size() ) );
                 break;
             }
 
